The contact details pages share a single remembered feature widget. Moving to the third widget on one contact makes the next contact bound open on its third widget too, and going back to the first contact shows whatever was picked last elsewhere. The details screen should be able to choose that each contact keeps its own place instead, with contacts not yet touched opening on their first widget. It should also be able to clear what is remembered. Screens that choose nothing must behave exactly as they do today, with one place shared by all contacts.

The remembered widget is one int, selectedWidgetPosition, and it belongs to the adapter, not to a contact. The listener installed in bindWidgetGallery writes every selection into it, and the last statement of that method passes it to setSelection for whichever contact is being bound. The comment on the field says so openly: selecting widget 2 on one contact makes the next bound page open at widget 2 as well.

That suits someone who compares the same widget across many people. It works poorly for someone going back and forth between two contacts, because each visit overwrites the place left on the other. It is also an index and not a kind of widget. The widget adapter is built per contact, so index 2 probably does not always mean the same feature for two different people.

Take contact A and contact B, starting fresh, with at least three widgets each. Under the present lines, picking index 2 on A sets the field to 2, and binding B then calls setSelection(2). Picking index 1 on B sets the field to 1, and when A is bound again it opens at 1, although the user left it at 2.

With the per-contact choice the same steps go differently. Index 2 on A is stored under A's id. B has no entry, so it opens at 0. Index 1 on B is stored under B's id, and A opens at 2 when it is bound again. With the shared choice the sequence still gives 2 for B and then 1 for A, exactly as now.

I want this to be a choice and not a replacement. Carrying the index across contacts is documented behaviour, and the activity creates the adapter with only itself and the cursor, so that constructor call has to keep its meaning. The field for the choice therefore starts at SHARED, and a setter switches it. I prefer a small enum to a boolean because PER_CONTACT at a call site explains itself, while a bare true does not.

The key for the separate places should be the contact's id and not the row position. A row number can point at someone else once the cursor's content or order changes, while the id follows the person. I keep the key as a plain Object, because the map needs nothing from it beyond equality and a matching hash code. I assume ids are unique across the merged cursor; that is worth confirming, since two entries with one id would share a place.

The listener captures the id at bind time and not the contact itself. The callback arrives later, possibly after the cursor has moved on and other pages have been bound, so looking up the current entry at that moment could credit the selection to the wrong person. A final local taken while the page is bound avoids this, and it keeps the listener from holding the whole contact only to read one value.

A gallery also reports its selection when a page is first laid out, without any touch from the user. In shared mode this is harmless, since a fresh page reports the index it was just given. In per-contact mode, storing every report would add an entry for each contact merely paged past. So index 0 removes the entry and only other indexes are stored. No entry and first widget mean the same thing, and the map holds only contacts left somewhere other than the start.

For the same reason the per-contact branch leaves selectedWidgetPosition alone. If it wrote there too, the automatic reports of 0 from untouched neighbours would wipe the shared place, and a screen switching back to SHARED would find it lost. Keeping the two stores apart means each mode resumes where it stopped.

A remembered index can outlive the widget it pointed to. If a contact was left at index 3 and now has three widgets, the last valid index is 2. The per-contact lookup therefore limits the value to the adapter's count minus one, giving 2 here, and never goes below 0, so an empty adapter still gets 0. In the shared branch I return the field untouched, because altering that would change what existing screens receive.

Clearing should reset both stores, so that it means the same thing whichever mode is active: the next page bound opens on its first widget. It does not move a gallery already on screen, and neither does the setter. Both act at bind time, and their comments need to say so. A screen that wants an immediate effect can call notifyDataSetChanged afterwards. Triggering that from inside the setter would rebind pages in the middle of whatever the user is doing.

ContactDetailsCursorAdapterTablet extends this class and overrides bindWidgetGallery. If its version does not call super, the setting has no effect there until it uses the same lookup and recording. I make those two methods protected so it can do that without a second copy of the rules. Whether the tablet screen should offer the choice at all still has to be checked; left alone, it compiles and behaves as it does now.

The forwarding to the pager stays as it is. The listener records the place first and then calls paging.onItemSelected with the same arguments, so the indicator follows the gallery in either mode. The class comment and the comments on the field and on bindWidgetGallery do need new wording, because each describes one remembered index as the only possibility.

A test should first pin the default: after index 2 on A, B opens at 2. Then, with PER_CONTACT, it should check that B opens at 0, that A comes back at 2, and that returning A to index 0 makes it open at 0 next time. Further cases are a remembered 3 against three widgets giving 2, an empty widget adapter giving 0, a switch to PER_CONTACT and back leaving the shared index intact, and clearing giving 0 in both modes.

@@ -4,7 +4,8 @@
  * or reuses a page, moves the cursor to the position and calls bindView, which writes through the
  * shared holder field, so newView is bypassed. Button clicks are routed to the activity's call,
  * chat, mobile and email actions with the IContact found in the clicked view's tag. The last
- * selected widget index is kept across binds so each page opens on the same widget.
+ * selected widget index is kept across binds. By default it is shared, so each page opens on the
+ * same widget; with WidgetMemory.PER_CONTACT every contact reopens on the widget it was left at.
  */
 package com.ixtanex.android.activity.contacts;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixtanex.android.activity.contacts.adapter.ChatStatusHelper;
 import com.ixtanex.android.activity.contacts.adapter.ContactDetailsWidgetAdapter;
 import com.ixtanex.android.activity.image.ImageServiceHelper;
@@ -36,10 +40,32 @@
      */
     protected ContactDetailsWidgetAdapter contactDetailsWidgetAdapter;
     /**
-     * Shared by all pages: selecting widget 2 on one contact makes the next bound page open at
-     * widget 2 as well.
+     * Decides which widget a page opens on when it is bound.
+     */
+    public enum WidgetMemory
+    {
+        /**
+         * One index for all contacts: the next bound page opens at the index selected last.
+         */
+        SHARED,
+        /**
+         * One index for each contact: a contact opens where it was left, or on its first widget if
+         * it has not been moved.
+         */
+        PER_CONTACT
+    }
+
+    private WidgetMemory widgetMemory = WidgetMemory.SHARED;
+    /**
+     * Used with WidgetMemory.SHARED only: selecting widget 2 on one contact makes the next bound
+     * page open at widget 2 as well.
      */
     private int selectedWidgetPosition = 0;
+    /**
+     * Used with WidgetMemory.PER_CONTACT only: widget index by contact id. A contact without an
+     * entry is on its first widget.
+     */
+    private final Map<Object, Integer> widgetPositions = new HashMap<Object, Integer>();
 
     /**
      * View lookups for one inflated page, stored as that page's tag so reused pages skip
@@ -97,19 +123,22 @@
 
     /**
      * Links the pager to the widget gallery, records each selection before forwarding it to the
-     * pager, then restores the remembered widget index.
+     * pager, then restores the widget index that the current WidgetMemory gives for the contact.
      */
     protected void bindWidgetGallery(Context context, IContact contact)
     {
         holder.paging.setAdapterView(holder.widgetGallery);
         final PagingView paging = holder.paging;
+        // Selections are reported later, when the cursor may be on another row, so the id is taken
+        // now.
+        final Object contactId = contact.getId();
 
         holder.widgetGallery.setAdapter(contactDetailsWidgetAdapter);
         holder.widgetGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                selectedWidgetPosition = position;
+                rememberWidgetPosition(contactId, position);
                 paging.onItemSelected(parent, view, position, id);
             }
 
@@ -119,7 +148,17 @@
                 paging.onNothingSelected(parent);
             }});
 
-        holder.widgetGallery.setSelection(selectedWidgetPosition);
+        holder.widgetGallery.setSelection(openingWidgetPosition(contactId));
+    }
+
+    /**
+     * Clears the shared index and those of all contacts, so pages bound from now on open on their
+     * first widget. Pages already bound stay where they are.
+     */
+    public void forgetWidgetPositions()
+    {
+        selectedWidgetPosition = 0;
+        widgetPositions.clear();
     }
     
     @Override
@@ -171,6 +210,11 @@
         getCursor().moveToPosition(position);
         bindView(convertView, convertView.getContext(), getCursor());
         return convertView;
+    }
+
+    public WidgetMemory getWidgetMemory()
+    {
+        return widgetMemory;
     }
 
     private boolean isExtension(IContact contact)
@@ -209,6 +253,57 @@
     }
 
     /**
+     * Gives the widget index a page should open at. Reads the widget count of the current widget
+     * adapter, so that adapter must already belong to the contact being bound.
+     */
+    protected int openingWidgetPosition(Object contactId)
+    {
+        if (widgetMemory != WidgetMemory.PER_CONTACT)
+        {
+            return selectedWidgetPosition;
+        }
+        final Integer remembered = widgetPositions.get(contactId);
+        if (remembered == null)
+        {
+            return 0;
+        }
+        // The contact may have fewer widgets now than when the index was recorded.
+        final int lastPosition = contactDetailsWidgetAdapter.getCount() - 1;
+        return Math.max(0, Math.min(remembered, lastPosition));
+    }
+
+    /**
+     * Records a selection for the current WidgetMemory only; what the other one holds is left as
+     * it was.
+     */
+    protected void rememberWidgetPosition(Object contactId, int position)
+    {
+        if (widgetMemory != WidgetMemory.PER_CONTACT)
+        {
+            selectedWidgetPosition = position;
+        }
+        else if (position == 0)
+        {
+            // The gallery also reports the first widget of pages nobody touched; no entry means
+            // the same and keeps the map small.
+            widgetPositions.remove(contactId);
+        }
+        else
+        {
+            widgetPositions.put(contactId, position);
+        }
+    }
+
+    /**
+     * Takes effect for pages bound and selections made from now on; pages already bound keep the
+     * widget they show. Indexes recorded earlier are kept and used again after switching back.
+     */
+    public void setWidgetMemory(WidgetMemory widgetMemory)
+    {
+        this.widgetMemory = widgetMemory;
+    }
+
+    /**
      * The chat status text's first compound drawable must be a LevelListDrawable; the contact's
      * chat level selects which image it shows.
      */
